Looking up the same from code twice on one ConfigCenter returns the same AppConfig object both times. AppConfig has public fields, so a caller that adjusts the config it received silently changes what every later lookup of that code on that instance gets, and the business's defined settings are lost. Each lookup should return a config holding the defined settings, unaffected by what earlier callers did to theirs. Settings per code stay as they are, and an unknown code still gives null. Callers will notice that repeated lookups no longer return the same object.

The class exists to answer one question: which settings belong to a given from code. At present the constructor builds one AppConfig per code, puts it into appConfigMap, and getConfig returns whatever the map holds. The comment inside getConfig states the consequence openly: the stored object itself is returned, so changes made to its public fields show up in later lookups on that instance. The definition of a business's settings and the working copy a caller uses are therefore the same object.

That is the cause of the problem. Nothing separates the two roles, and since the fields are public, any code holding a config can overwrite the definition without meaning to. After such a write, the center no longer answers with the settings written in its own source but with whatever the last writer left there, and the outcome depends on the order of calls. I count this as a defect in the lookup rather than in the callers, because adjusting a config one has been handed is a reasonable thing to do when its fields are open.

Take code 30001. Today a first getConfig(30001) gives the object logging to "kuaihj", and a second call gives the very same reference. If the first caller changes a public field in between, the second caller sees the changed value. With construction moved into the lookup, the second call runs the AppConfigBuilder chain again and gets a separate object with the log name "kuaihj" and the other defined settings, whatever happened to the first. Code 4 behaves the same way: today two lookups return one shared default AppConfig, afterwards each returns its own new AppConfig().

The obvious alternative is to keep the map and copy the stored config on the way out. That needs a copy of every field of AppConfig, and the list would have to be kept in step with that class; a field forgotten there would quietly fall back to its default. Another is to have the map hold builders and call buildConfig on each lookup, but that only works if a builder hands out a new object each time, which I would have to check, and it probably cannot be assumed. Starting from a new builder on each call avoids both questions.

So I let getConfig choose by from code with a switch and build the matching config on the spot. The codes are compile-time int constants, which makes them valid case labels, and the existing builder chains can stay as they are apart from how each one starts. The map, its two imports and the constructor that filled it then have no job left. With no explicit constructor, the public class still gets a public no-argument one from the language, so new ConfigCenter() keeps compiling and working.

The two transfer codes, 0 and 200012, currently have separate builder chains with identical calls, both logging to "transfer". They are kept apart only because each needed its own object in the map. Once every call builds its own object, that reason disappears and both codes can share one case. A caller asking for 0 and another asking for 200012 still get distinct objects with the same settings, so one cannot affect the other. The two installer codes, 4 and 200014, share a case in the same way, each call giving a plain new AppConfig().

Unknown codes need care because null is part of the documented contract. Today containsKey fails and the method falls through to return null; the switch does the same in its default branch. The public constant APP_FROM_XIAOYUAN_SMS, 200013, has no configuration registered, so it yields null now and continues to do so. Whether it deserves settings of its own is a separate question that the code does not answer, and inventing values for it here would be a guess.

There is one visible difference in behaviour. A caller that changes a config and then expects to find its change through another getConfig call on the same center will no longer find it, and a reference comparison between two lookups turns from true to false. That is the point of the work, but places that fetch a config repeatedly still have to be checked for such reliance; a caller that fetches once and keeps its reference is unaffected. The extra cost is one small construction per lookup, while creating a center no longer builds six configs up front.

The surrounding comments also need attention. The header describes the HashMap and the constructor, and the note inside getConfig describes the sharing; both would become false. I rewrite them to say that each call builds a new config, and the Javadoc summary line gains the same promise, since callers can now depend on it.

A test should fetch a code twice from one center, assert that the references differ, change a public field on the first, and assert that the second and a third lookup still hold the defined value. Doing this for 4, 30001 and 200001 covers both the plain and the built configs. It should also pin that 0 and 200012 carry equal settings in separate objects, and that 200013 and an arbitrary unused code such as 5 return null.

@@ -1,12 +1,9 @@
 /*
- * Maps each business's from code to its AppConfig. The constructor fills a HashMap with six
- * entries: two use plain defaults and four are built with AppConfigBuilder. getConfig looks a code
- * up in that map. Every ConfigCenter instance builds its own map and its own AppConfig objects.
+ * Maps each business's from code to its AppConfig. getConfig builds the config for a code on every
+ * call: two codes use plain defaults and four are set up with AppConfigBuilder. Nothing is kept
+ * between calls, so each caller has an AppConfig object of its own.
  */
 package com.os360.dotstub.config;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Dotstub各业务配置中心
@@ -16,7 +13,6 @@
 public class ConfigCenter {
     public static final int APP_FORM_INSTALLER_NEW = 200014;
     public static final int APP_FROM_XIAOYUAN_SMS = 200013;
-    private Map<Integer,AppConfig> appConfigMap;
 
     private static final int APP_FORM_INSTALLER = 4;
     private static final int APP_FORM_KUAIHUANJI = 30001;
@@ -28,43 +24,41 @@
     private static final int APP_FORM_RISK = 200001;
 
 
-    public ConfigCenter() {
-        if (this.appConfigMap == null){
-            appConfigMap = new HashMap<Integer,AppConfig>();
-            appConfigMap.put(APP_FORM_INSTALLER,new AppConfig());
-            appConfigMap.put(APP_FORM_INSTALLER_NEW, new AppConfig());
-
+    /**
+     * 获得各个业务的配置，每次调用都返回新的对象
+     * @param appFrom 不同业务下面从申请Dotstub的from
+     * @return 业务方从from申请的配置中心的类，没有则为null
+     */
+    public AppConfig getConfig(int appFrom) {
+        // Builds a new object on every call, so changes a caller makes to its public fields never
+        // show up in later lookups. For example, getConfig(30001) gives a config logging to
+        // "kuaihj", getConfig(4) a default config, and an unknown code null.
+        switch (appFrom) {
+            case APP_FORM_INSTALLER:
+            case APP_FORM_INSTALLER_NEW:
+                return new AppConfig();
             // The APP_FORM_KUAIHUANJI, APP_FORM_TRANSFER and APP_FORM_TRANSFER_TEMP configs all
             // set notifyInvisible, wifiAutoDownload and autoInstall false and downloadUIStyle 0.
-            // They differ only in log file name, and the two transfer entries share "transfer".
-            AppConfig kuaiHuanJiConfig = new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
+            // They differ only in log file name, and the two transfer codes share "transfer".
+            case APP_FORM_KUAIHUANJI:
+                return new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
                     .buildWifiAutoDownload(false)
                     .buildAutoInstall(false)
                     .buildLogFileName("kuaihj")
                     .buildDownloadUIStyle(0)
                     .buildConfig();
-            appConfigMap.put(APP_FORM_KUAIHUANJI,kuaiHuanJiConfig);
-
-
-            AppConfig transferConfig = new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
+            case APP_FORM_TRANSFER:
+            case APP_FORM_TRANSFER_TEMP:
+                return new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
                     .buildWifiAutoDownload(false)
                     .buildAutoInstall(false)
                     .buildLogFileName("transfer")
                     .buildDownloadUIStyle(0)
                     .buildConfig();
-            appConfigMap.put(APP_FORM_TRANSFER,transferConfig);
-            AppConfig transferTempConfig = new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
-                    .buildWifiAutoDownload(false)
-                    .buildAutoInstall(false)
-                    .buildLogFileName("transfer")
-                    .buildDownloadUIStyle(0)
-                    .buildConfig();
-            appConfigMap.put(APP_FORM_TRANSFER_TEMP,transferTempConfig);
-
-
             // Beyond the settings shared with the configs above, this one also sets
             // downFileVersioncodeSuffix false and querrySync true.
-            AppConfig riskConfig = new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
+            case APP_FORM_RISK:
+                return new AppConfig.AppConfigBuilder().buildNotifyInvisible(false)
                     .buildWifiAutoDownload(false)
                     .buildDownFileVersioncodeSuffix(false)
                     .buildQuerrySync(true)
@@ -73,22 +67,8 @@
                     .buildLogFileName("risk")
                     .buildDownloadUIStyle(0)
                     .buildConfig();
-            appConfigMap.put(APP_FORM_RISK,riskConfig);
+            default:
+                return null;
         }
     }
-
-    /**
-     * 获得各个业务的配置
-     * @param appFrom 不同业务下面从申请Dotstub的from
-     * @return 业务方从from申请的配置中心的类，没有则为null
-     */
-    public AppConfig getConfig(int appFrom) {
-        // Returns the stored object itself, so changes a caller makes to its public fields show up
-        // in later lookups on this instance. For example, getConfig(30001) gives the config
-        // logging to "kuaihj", getConfig(4) a default config, and an unknown code null.
-        if (appConfigMap.containsKey(appFrom)){
-            return appConfigMap.get(appFrom);
-        }
-        return null;
-    }
 }
